When the device row holds an address with an empty side, such as an IP with no port or a UART device with no baud rate, getResultData drops the whole address, so the returned settings disagree with what the screen shows. A USB address whose Pid does not parse still overwrites the stored Vid. Both sides of the address should be saved exactly as shown, and an undecodable USB address should change neither id.

getResultData turns the device row's single "a:b" string back into separate settings by calling addr.split(":") and then requiring split.length==2. Java's one-argument split discards trailing empty strings. So "10.0.0.5:" gives a one-element array, and ":" gives an empty one. In both cases the length check fails and nothing is stored. The UDP/TCP and TTY branches can both reach this state, because onActivityResult builds the row by concatenating whatever the picker returned around a colon. Suppose a TCP reply has EXTRA_ADDRESS "10.0.0.5" and an empty EXTRA_PORT. The row shows "10.0.0.5:", but settings keeps the old IPAddress, say "192.168.1.10". The XML returned on back therefore holds an address the user never sees, and the next TCP picker is seeded with the stale one. TTY behaves the same way: "ttyS0:" keeps the previous TTYSuffix.

I want split(":",-1), which keeps trailing empty parts. Then "10.0.0.5:" yields ["10.0.0.5",""], IPAddress becomes "10.0.0.5" and IPPort becomes "". TTY likewise stores TTYSuffix "ttyS0" and an empty BaudRate. An address with more than one colon fails the length check and is left alone. I prefer this to special-casing an empty port in each branch because the row text is the single source, and storing both halves verbatim is what makes it round-trip.

Applying the same split to USB has a side effect I have to handle. "1234:" would now reach the parse, and the current code sets Vid before parsing the Pid, so the failed Pid would leave a half-written pair. That partial write already happens today for something like "1234:XYZ". I will parse both ids into locals first and store them only when both succeed. An undecodable USB address then leaves Vid and Pid untouched. "1234:ABCD" still stores "4660" and "43981". The comment promising that the Vid is already written has to change to match.

A test should return a TCP reply with an empty port and check that IPAddress is the new value and IPPort is "". A second test should check that a USB row of "1234:XYZ" keeps the original Vid.

@@ -352,7 +352,9 @@
 					case "UDPIP": case "TCPIP":
 					{
 						String addr=deviceOpt.getDeviceAddr();
-						String[] split=addr.split(":");
+						// The limit of -1 keeps an empty side, so "10.0.0.5:" still stores the
+						// address with an empty port instead of being dropped.
+						String[] split=addr.split(":",-1);
 						if(split.length==2)
 						{
 							settings.set("IPAddress",split[0]);
@@ -363,16 +365,18 @@
 					case "USB":
 					{
 						String addr=deviceOpt.getDeviceAddr();
-						String[] split=addr.split(":");
+						String[] split=addr.split(":",-1);
 						if(split.length==2)
 						{
 							try
 							{
 								// Converts hex back to decimal, so "1234:ABCD" stores Vid "4660"
-								// and Pid "43981". A part that fails to parse is skipped silently;
-								// if only the Pid fails, the Vid has already been written.
-								settings.set("Vid",String.valueOf(Integer.parseInt(split[0],16)));
-								settings.set("Pid",String.valueOf(Integer.parseInt(split[1],16)));
+								// and Pid "43981". Both parts are parsed before either is stored,
+								// so an address with a part that fails to parse changes nothing.
+								int vid=Integer.parseInt(split[0],16);
+								int pid=Integer.parseInt(split[1],16);
+								settings.set("Vid",String.valueOf(vid));
+								settings.set("Pid",String.valueOf(pid));
 							}
 							catch (Exception e) {}
 						}
@@ -381,7 +385,7 @@
 					case "TTY":
 					{
 						String addr=deviceOpt.getDeviceAddr();
-						String[] split=addr.split(":");
+						String[] split=addr.split(":",-1);
 						if (split.length==2)
 						{
 							settings.set("TTYSuffix",split[0]);
